Every request shape needs its own fixed builder method, so a request with a field combination none of them covers means adding yet another method here and in every implementation. Callers need a way to build a base request carrying arbitrary named fields.

The interface declares about thirty builders, each tied to one argument shape: a single String, two ints, an entity plus extraInfo, and so on. Several exist only because the field names differ. buildIdRequest, buildCodeRequest, buildPresNoRequest and the rest all take one String. The only shape-free starting points are buildBaseRequest and buildEmptyRequest. A caller who needs a new field has two choices. It can call buildBaseRequest and put the fields itself, catching JSONException each time. Or it can declare another abstract method, which every implementor then has to supply.

I want one method that takes a map of field names to values, starts from buildBaseRequest() and puts each entry into it. I make it a default method. A new abstract method would stop JsonRequestBuilderImpl from compiling until it is implemented. A default method built only on buildBaseRequest and JSONObject.put needs nothing from implementors. It does require Java 8 default methods, so the build's source level probably has to be checked. I do not add an overload of buildBaseRequest, because a distinct name shows that the map's keys travel unchanged. The method declares JSONException, like every builder except the two no-argument ones, and the header comment is adjusted so that its list of argument kinds includes the map.

Edge cases follow from JSONObject.put. Entries are put after the base fields, so a map key equal to a base field name replaces that field. A null value removes the key instead of sending null, so callers wanting an explicit null pass JSONObject.NULL. A null key is rejected by the library. A null map throws NullPointerException; I keep that as a plain misuse rather than guarding it. A test should check that an empty map gives the same content as buildBaseRequest(), that a map holding "deviceId" → "abc" gives the base fields plus "deviceId":"abc", and that a null value leaves the key absent.

Today the "deviceId" example has no builder of its own. buildCodeRequest("abc") puts "abc" under whatever key the implementation chooses. With the new method the caller names the key itself. Every existing method keeps its signature and behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares methods that turn call arguments, either plain Strings and ints or the
- * OrderSubmitEntity, ContactEntity and PersonalInfo types, into org.json JSONObject values. Each
+ * Declares methods that turn call arguments, either plain Strings and ints, the
+ * OrderSubmitEntity, ContactEntity and PersonalInfo types or a map of field names to values, into
+ * org.json JSONObject values. Each
  * method returns a JSONObject. All except buildBaseRequest and buildEmptyRequest declare the
  * checked JSONException, so only those two can be called without a catch or throws clause.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public interface JsonRequestBuilder {
     /**
@@ -101,4 +104,17 @@
 
     public JSONObject buildPatientRecordRequest(String patientId, String hospitalId) throws JSONException;
 
+    /**
+     * Starts from buildBaseRequest and puts every entry of fields into it, for requests whose
+     * fields none of the fixed methods cover. Entries replace base fields of the same name, and a
+     * null value leaves its key out; pass JSONObject.NULL to send an explicit null.
+     */
+    public default JSONObject buildFieldsRequest(Map<String, ?> fields) throws JSONException {
+        JSONObject request = buildBaseRequest();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            request.put(field.getKey(), field.getValue());
+        }
+        return request;
+    }
+
 }
